On the QR result screen the user can give the code any foreground and background color, and saving accepts every combination. Two identical or nearly identical colors, such as yellow on white, are saved like any other pair, and the user only finds out later that the picture cannot be scanned.

When the two colors are too close, pressing save should warn the user and offer a choice between going back to change them and saving anyway. The warning should come before the ad step. Codes with clearly different colors must save exactly as they do today.

The save button has one branch in onClick: when the clicked view is qib_save, it calls startAdCheck and nothing else. Saving then resumes in onAdClosed, which posts checkSaveQrCode to topBar. Nothing in that click path looks at fgColor or bgColor, although those two values decide whether the result is a usable QR code. A scanner separates modules by brightness, so a code whose two colors have almost the same brightness is a decorated rectangle that nobody can read.

The gap matters because the failure is silent. Encoding works on the text and probably does not care which colors it paints with, so a white on white code is most likely drawn without complaint. The user presses save, goes through the ad step, gets a file, and may print or send it before noticing. The moment to speak up is the press on save, while the color controls are still on screen.

I consider warning as soon as a color is picked, but that is wrong for this screen. Foreground and background are chosen one after the other, so a user heading for white on black may pass through white on white halfway. A warning at that point would scold someone in the middle of a sensible choice. At save time the pair is final, so one check there covers every way a color can have been set, whether from the grid, from the picker dialog or through resetColors.

I also consider refusing to save outright. That is too strict, because no single number marks where scanners give up; it depends on the camera, the light and the print size. Some users may also want a faint code on purpose. A dialog with two actions respects that: "返回修改" closes it and leaves the screen as it was, and "仍然保存" closes it and goes on to startAdCheck. Dismissing it in any other way saves nothing, which is the safe outcome.

The order relative to the ad step is deliberate. If the question came up in onAdClosed, the user could sit through an ad and then decide to go back, and would have to start again. Asking first means that startAdCheck runs only once the user really intends to save. The step itself is not touched: it is still called with no arguments, and everything after it goes through onAdClosed as now. A good pair reaches it straight away, with no extra tap.

For the measure I use the contrast ratio built on relative luminance: each channel is linearised, weighted 0.2126, 0.7152 and 0.0722 for red, green and blue, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. Comparing raw RGB distance would be simpler but misleading, because yellow and white differ by a full 255 in blue and still look nearly the same. The arithmetic is short, so I write it with android.graphics.Color and kotlin.math and avoid platform calls that need a newer API level. The threshold is 3.0, a common minimum for graphical elements; it is a judgement, so it gets a name and a comment.

Black on white shows the unchanged case. The luminances are 0 and 1, the ratio is 1.05 over 0.05, which is 21, and the save click calls startAdCheck immediately, just as it does now. Yellow, 0xFFFFFF00, on white shows the new one. Yellow has a luminance of 0.9278, so the ratio is 1.05 over 0.9778, about 1.07. Today that click goes directly to startAdCheck; afterwards it opens the dialog, and startAdCheck runs only if the user taps "仍然保存".

A few edges are worth stating. Two identical colors give exactly 1.0, so they always warn. The ratio takes the lighter color as numerator whichever side it is on, so black on white and white on black score the same and an inverted code is not flagged. A ratio of exactly 3.0 passes, since only lower values ask. Alpha is ignored; the picker probably offers opaque colors only, but that still has to be checked. The logo plays no part, because its colors do not say anything about the modules around it.

Callers are not affected in how they open the screen. FragmentGenerateQrcode goes through start with a content string and a mode, and ScanResultActivity builds its own Intent; neither passes colors. The screen probably opens in black on white, so a caller or test that opens it and presses save without restyling should see no dialog. Three comments do need to follow the behaviour: the overview at the top, the one on onAdClosed, and the one on onClick, which says that the save button only starts the ad check.

A test should pin both branches at the click. With black on white, pressing save reaches the ad step with no dialog. With yellow on white, the dialog appears and the ad step has not started; "返回修改" leaves it that way, and "仍然保存" starts it once. Greys on white fix the boundary well: 0xFF949494 scores about 3.03 and passes, while 0xFF959595 scores about 2.995 and asks. Swapping foreground and background in any of these must not change the outcome.

@@ -4,7 +4,8 @@
  * color, or a picked image) updates fgColor, bgColor or logoBitmap and then calls generateQrCode,
  * which encodes on a worker thread and posts the bitmap to iv_qr. Text logos are drawn into a
  * bitmap by addTextLogo and image logos are loaded through Glide; both go into the single
- * logoBitmap slot, so each replaces the other. Saving runs from onAdClosed through the storage
+ * logoBitmap slot, so each replaces the other. The save button first asks for confirmation when
+ * fgColor and bgColor are too close to scan; saving then runs from onAdClosed through the storage
  * permission check into saveQrCode, which snapshots fl_qr, stores a history record, posts
  * EventAddHistory and finishes.
  */
@@ -62,6 +63,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Also serves as the click listener for the save, reset-color, delete-text and delete-logo views,
@@ -136,7 +140,7 @@
     }
 
     /**
-     * The save click only calls startAdCheck; saving continues here instead. Posting to topBar
+     * The save click goes no further than startAdCheck; saving continues here. Posting to topBar
      * runs the permission check and save after super.onAdClosed and the current message have
      * finished.
      */
@@ -422,6 +426,49 @@
     }
 
     /**
+     * Goes straight to the ad check when the two colors are distinct enough. Otherwise the user
+     * is asked first, so nobody sits through an ad for a code they would rather restyle.
+     */
+    private fun checkContrastBeforeSave() {
+        if (contrastRatio(fgColor, bgColor) >= MIN_CONTRAST_RATIO) {
+            startAdCheck()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).setTitle("颜色过于接近")
+            .setMessage("前景色与背景色对比度过低，二维码可能无法识别，是否仍要保存？")
+            .addAction("返回修改") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction("仍然保存") { dialog, _ ->
+                dialog.dismiss()
+                startAdCheck()
+            }.show()
+    }
+
+    /**
+     * Ranges from 1 for equal colors to 21 for black and white. The order of the arguments does
+     * not matter, so an inverted code scores the same as a normal one.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * Perceived brightness of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * Either permission is enough here, though checkSaveQrCode requests only
      * WRITE_EXTERNAL_STORAGE.
      */
@@ -558,12 +605,12 @@
     }
 
     /**
-     * Views are matched by identity; the save button only starts the ad check, and saving resumes
-     * in onAdClosed.
+     * Views are matched by identity; the save button checks the color contrast and then starts
+     * the ad check, and saving resumes in onAdClosed.
      */
     override fun onClick(v: View?) {
         if (v == qib_save) {
-            startAdCheck()
+            checkContrastBeforeSave()
         } else if (v == tvResetColor) {
             resetColors()
         } else if (v == tvDeleteText) {
@@ -574,6 +621,12 @@
     }
 
     companion object {
+
+        /**
+         * Foreground/background contrast below this asks for confirmation before saving. Scanners
+         * have no fixed limit; 3 is a common minimum for graphical elements.
+         */
+        private const val MIN_CONTRAST_RATIO = 3.0
 
 
         /**
